A room can say whether it is full and whether its game has started, but not the thing a player browsing for a game wants to know: can I still get in, and how many places are left? Code that shows rooms has to combine those facts itself, and nothing defines a sensible listing order. Let a room report its free places and whether it can still take a player. Provide one shared lobby order too: rooms that can be entered first, the closest to filling up ahead, then the oldest. Existing results and the serialized form must stay as they are.

The room exposes two separate facts that bear on joining. isStarted returns the started flag, and isFull compares players.size() with maxPlayers. Neither alone answers the question a lobby asks. A started room with an empty chair is not full, and a full room that has not started reports that it has not started. Anyone showing rooms has to remember to test both, and forgetting the first test offers a player a game that is already running.

The number of free places is a similar gap. It can be worked out from getMaxPlayers and the size of the list from getPlayers, but plain subtraction is wrong in a case this class already allows for. The comment in isFull says that the list may grow past maxPlayers and that a maxPlayers of 0 or less means always full. With maxPlayers 2 and three players, isFull gives true while subtraction gives -1, which is a poor thing to put on a screen. The room should own that calculation so that it agrees with isFull.

So I want getOpenSeats next to isFull, returning 0 when isFull is true and the difference otherwise. Going through isFull rather than clamping with Math.max has a small advantage: the subtraction only happens when maxPlayers is greater than a non-negative size, so it cannot overflow, even if maxPlayers holds an extreme negative value. It also means the two methods cannot drift apart. For maxPlayers 4 and one player, isFull stays false and the new method gives 3; for the overfilled room above it gives 0.

isJoinable then reads as not started and not full. I considered folding the started flag into isFull, but that would change an answer existing callers may depend on, and a started room with a spare seat is not full in any honest sense. A separate method leaves isFull exactly as it is. I also leave privacy out of it: whether a private room may be entered probably depends on who is asking, and this object does not know that. The method's comment has to say so, otherwise somebody will read it as permission.

For the order, I prefer a Comparator constant to making the class Comparable. Sorting for a lobby is one view of a room, not its natural order, and a natural order that depends on seats would disagree with equality for two snapshots of one room if equality goes by id, which is worth checking. A named comparator makes the intent plain at the call site and leaves other orders possible.

The rules go from most to least useful for somebody looking for a game. Joinable rooms come before the rest. Among joinable rooms, fewer open seats come first, because those are nearest to starting. After that the smaller creation stamp wins, so a room that has waited longer is not buried, and the id settles what remains so that the result is deterministic. For rooms that cannot be joined the seat count is skipped: spare chairs in a running game mean nothing to a newcomer.

Take three rooms. Room 7 has maxPlayers 4, one player and stamp 1000; room 9 has maxPlayers 2, one player and stamp 2000; room 3 has started, with maxPlayers 4, two players and stamp 500. Today isFull returns false for all three, so it cannot tell room 3 apart. With the new order, 9 comes first with one open seat, then 7 with three, and 3 goes last despite being the oldest.

Compatibility needs care because the class is serialized with a fixed serialVersionUID of 1L. Both new values are derived on demand and the comparator is static, so no instance field appears and the serialized form is untouched. I compare the long values with < and != rather than by subtracting and casting, which could give the wrong sign. An anonymous class is enough here and demands no newer language level than the code may already be built for.

Two comments become incomplete. The one in getPlayers says that altering the returned list changes what isFull reports, and that now extends to the open seats and joinability. The one in setPlayers names the methods that throw on a null list; getOpenSeats joins them, and isJoinable does too unless the room has started, since the flag is tested first. Because the list is live, a room whose players change during a sort could compare inconsistently, so callers should sort rooms that nothing is modifying.

Tests should pin down the open seat count for an empty, partly filled, exactly full and overfilled room, and for a maxPlayers of 0. Joinability needs all four combinations of started and full. For the order, I would sort the three rooms above from several starting arrangements, then check the stamp and id tie-breaks, and check that two started rooms with different spare seats fall back to the stamp.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +16,32 @@
 	 * copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order for listing rooms in a lobby. Joinable rooms come first, those with the fewest open
+	 * seats ahead. Ties, and rooms that can not be joined, go from oldest to newest, then by id.
+	 */
+	public static final Comparator<RoomInfo> LOBBY_ORDER = new Comparator<RoomInfo>() {
+		@Override
+		public int compare(RoomInfo a, RoomInfo b) {
+			boolean joinable = a.isJoinable();
+			if (joinable != b.isJoinable())
+				return joinable ? -1 : 1;
+			// Open seats say nothing useful about a room nobody can join.
+			if (joinable) {
+				int seatsA = a.getOpenSeats();
+				int seatsB = b.getOpenSeats();
+				if (seatsA != seatsB)
+					return seatsA < seatsB ? -1 : 1;
+			}
+			if (a.createStamp != b.createStamp)
+				return a.createStamp < b.createStamp ? -1 : 1;
+			if (a.id != b.id)
+				return a.id < b.id ? -1 : 1;
+			return 0;
+		}
+	};
+
 	private long id;
 	private int maxPlayers;
 	private boolean started;
@@ -62,6 +89,14 @@
 		return started;
 	}
 
+	/**
+	 * Returns true if the room can still take a player: the game has not started and a seat is open.
+	 * Private rooms are not treated differently; check isPrivate for those.
+	 */
+	public boolean isJoinable() {
+		return !started && !isFull();
+	}
+
 	/** Get the max number of players allowed in the room */
 	public int getMaxPlayers() {
 		return maxPlayers;
@@ -70,14 +105,14 @@
 	/** Get a list of players currently in the room */
 	public List<PlayerInfo> getPlayers() {
 		// Returns the field itself, not a copy. A caller adding or removing players changes this
-		// room and what isFull reports.
+		// room and what isFull, getOpenSeats and isJoinable report.
 		return players;
 	}
 
 	/** Set the list of players currently in the room */
 	public void setPlayers(List<PlayerInfo> players) {
-		// Stores the given list itself. A null list makes isFull and toString throw
-		// NullPointerException.
+		// Stores the given list itself. A null list makes isFull, getOpenSeats and toString throw
+		// NullPointerException, and isJoinable as well unless the room has started.
 		this.players = players;
 	}
 
@@ -86,6 +121,12 @@
 		// The test is >= rather than ==, so a room stays full even if the list grows past
 		// maxPlayers. A maxPlayers of 0 or less makes the room always full.
 		return (players.size() >= maxPlayers);
+	}
+
+	/** Get the number of players that can still be added before the room is full */
+	public int getOpenSeats() {
+		// Never negative: a room holding more than maxPlayers is full and has 0 open seats.
+		return isFull() ? 0 : maxPlayers - players.size();
 	}
 
 	@Override
